The password-recovery dialog shows a phone/code section and a password section, but they do not work together. The "next step" check leads nowhere, even when the code is accepted. Commit ignores what was typed in the first section and always posts the phone and code it was opened with, even when those are empty. If the server rejects that code at commit, the user only sees the raw server message.

The dialog should work as a real two-step flow:
- Open on the password step only when it has both a phone and a code.
- Move to the password step once a code is accepted.
- Send the user back to the code step when the stored code is refused.

Today the dialog binds two groups of views, `rlStepOne` and `rlStepTwo`, but never touches their visibility. Whatever the layout declares is what the user gets.

The first group has its own behaviour. There is a code-request link that starts the countdown and posts to the SMS endpoint. There is a "next step" button that posts the trimmed on-screen phone and code with an empty `passwd`, to test the code. When that test succeeds, the server answers with a failure whose message contains "password is nil", and the handler deliberately does nothing. Its comment says this dialog is already the password step.

Commit, in the second group, posts `mUsername` and `smsCode`, both fixed by the constructor. So everything the first group collects is thrown away. A user who types a new phone and code there, and has them accepted, still commits the old values.

The dialog is opened by the phone-recovery screen, which passes its trimmed phone and code fields. Tests construct it with "13800001234" and "123456". In those cases the stored values are presumably valid. But the constructor checks nothing. If either string arrives empty, commit posts `username` "" or `smscode` "" and the user has no way to supply better values.

The other weak spot is the commit failure path. It shows the server's `msg` verbatim. The next-step handler already knows the "smscode not match" message and maps it to the localized `zy_msg_code_error`. Commit does neither that nor anything that helps the user recover. Codes expire, so a mismatch at commit is a realistic outcome, and the only way out today is to close the dialog.

I want the dialog to own its two steps explicitly. I will add two small private methods. One shows step one: `rlStepOne` VISIBLE, `rlStepTwo` GONE. The other does the reverse. Both clear `etPasswordTwo` and `etRepassword`, so a half-typed password never survives a step change.

I considered keeping the layout's default visibility and toggling only on transitions. I rejected that because the starting state would still depend on XML I would have to trust. Setting visibility once, right after `initView()` in `onCreate`, makes the starting step follow from the data the dialog actually has. `initView()` keeps its place as the call that needs every view bound; the step choice just follows it.

The rule for the starting step:
- If `mUsername` is not empty, it is placed in `etNumber`.
- If both `mUsername` and `smsCode` are non-empty, the code goes into `etPasswordOne` and the dialog starts on step two.
- Otherwise it starts on step one.

`TextUtils.isEmpty` treats null as empty, which covers the unchecked constructor arguments. Because the filters are set in `initView()` first, the prefilled phone is cut to eleven characters on screen like any typed value. `mUsername` itself is untouched.

For the existing caller, which passes two non-empty trimmed strings, this means step two, as intended. The visible difference is that the step-one section is now hidden there. For a call with "" as the code, the dialog now opens on the code step instead of a password form that could only post an empty code.

Next, the next-step handler gains a transition. Before the request, I read the trimmed phone and code into two final locals, `enteredPhone` and `enteredCode`, and put those in the request map. Before, the map read the fields directly. I avoid the name `code` because the anonymous callback's `failFul` already has an int parameter called `code`. Shadowing would compile, but it would read badly.

In the "password is nil" branch I copy the locals into `mUsername` and `smsCode`, set a new flag `mReachedFromStepOne`, and show step two. Using the locals rather than rereading the fields matters. If the user edits the phone while the request is in flight, the stored pair stays the one the server actually checked.

I also add an empty-code check right after the phone check. It shows the existing `zy_msg_code_error` and returns. Sending an empty code could only produce a mismatch anyway.

`mUsername` and `smsCode` are therefore no longer set once. Their comments need to say they hold the last accepted phone and code, from the constructor or from step one. The comment in commit that says "Taken from the constructor" has to change the same way. The file header's claim that commit does not use the step-one fields also becomes false and has to be rewritten.

The step-two back icon needs a decision. Today both back icons only `cancel()`. If the user reached step two through step one inside this dialog, closing everything on back is harsh, because they just typed a phone and code here. So `ivBackTwo` returns to step one when `mReachedFromStepOne` is true, and cancels otherwise.

That keeps today's behaviour for the normal caller. A dialog opened straight onto step two still closes on back, as before. `ivBackOne` still just cancels, and the hardware back key stays ignored in `onBackPressed`. I am not widening the change to the key handling.

At commit, a failure whose `msg` contains "smscode not match" now does four things:
- shows `zy_msg_code_error`;
- puts the stored phone back into `etNumber`;
- clears `etPasswordOne`;
- switches to step one.

There the user can request and check a fresh code, and passing the check brings them back to step two. Every other failure still toasts the raw `msg`, exactly as now. Success is unchanged: logout through the SDK service, then `cancel()`.

The countdown is left alone across step changes. It lives on `tvVerificationCode` in step one. Cancelling it on a switch would let the user re-request a code sooner than the current behaviour allows. `dismiss()` still cancels it, so closing from either step stops it.

Two worked examples.

Opened with "13800001234" and "123456": today the commit posts those values regardless of the layout. Afterwards, step two is shown with "13800001234" already in `etNumber`, and commit posts the same values.

Opened with "13800001234" and "": today, two valid matching passwords post `smscode` "". Afterwards, the dialog opens on step one with the phone filled. Suppose the user types " 654321 " and taps next, and the server replies with a failure containing "password is nil". Then `smsCode` becomes "654321", `mUsername` stays "13800001234", and the password fields appear. Commit now posts the checked pair.

The server callbacks presumably run on the main thread, since they already show toasts. Changing visibility and text from them should be just as safe. A callback arriving after dismissal only touches detached views.

A test should pin down several things:
- the constructor pair "13800001234"/"123456" yields `rlStepTwo` visible and `rlStepOne` gone;
- an empty code yields the opposite;
- a next-step failure containing "password is nil" moves to step two and makes commit post the on-screen values;
- a commit failure containing "smscode not match" returns to step one with the phone kept;
- the step-two back icon cancels when the dialog opened on step two, but returns to step one after a step-one pass.

@@ -1,10 +1,12 @@
 /*
- * Runs the password-setting step of phone-based recovery as a full-screen dialog. It opens with a
- * phone number and an SMS code taken from the previous step. The user enters a new password twice.
- * Commit checks it locally, then posts the stored phone, the stored code and the password to the
- * recovery endpoint; success logs out through the SDK service and closes the dialog. The layout
- * also carries code-request and next-step controls that read the on-screen fields, but commit does
- * not use those fields. The countdown is cancelled whenever the dialog is dismissed or cancelled.
+ * Runs phone-based password recovery as a full-screen dialog with two steps. When it opens with a
+ * phone number and an SMS code from the previous screen it starts on the password step; when
+ * either is empty it starts on the phone and code step, where the user can request a code and have
+ * it checked. A code that passes the check becomes the stored phone and code and moves the dialog
+ * to the password step. Commit checks the new password locally, then posts the stored phone, the
+ * stored code and the password to the recovery endpoint; success logs out through the SDK service
+ * and closes the dialog, and a rejected code sends the user back to the code step. The countdown
+ * is cancelled whenever the dialog is dismissed or cancelled.
  */
 package com.zendalia.chal_zhuyue.login;
 
@@ -63,14 +65,20 @@
      */
     Context mContext;
     /**
-     * Set once by the constructor and read only by commit, so the password post reuses the
-     * previous step's phone regardless of what is on screen.
+     * The last accepted phone: set by the constructor, and replaced when the step-one check passes
+     * inside this dialog. Commit posts this value, not whatever is on screen at that moment.
      */
     private String mUsername;
     /**
-     * The previous step's SMS code, read only by commit and paired with mUsername in the request.
+     * The last accepted SMS code, set and replaced together with mUsername and paired with it in
+     * the commit request.
      */
     private String smsCode;
+    /**
+     * True once the step-one check has passed inside this dialog, so the step-two back icon
+     * returns to step one instead of closing the dialog.
+     */
+    private boolean mReachedFromStepOne;
 
     /**
      * Neither argument is checked; null or empty values go into the request map as given.
@@ -100,8 +108,20 @@
         rlStepTwo = (RelativeLayout) findViewById(R.id.rl_step_two);
         btnCommit = (Button) findViewById(R.id.btn_commit);
         ivBackTwo = (ImageView) findViewById(R.id.iv_back_two);
-        // The listeners set up in initView need every view above bound, so this call stays last.
+        // The listeners set up in initView need every view above bound, so this call comes after
+        // the bindings.
         initView();
+        // The starting step follows the values passed in: both present means the code was already
+        // checked on the previous screen, otherwise the user has to supply them here first.
+        if (!TextUtils.isEmpty(mUsername)) {
+            etNumber.setText(mUsername);
+        }
+        if (TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(smsCode)) {
+            showStepOne();
+        } else {
+            etPasswordOne.setText(smsCode);
+            showStepTwo();
+        }
     }
 
     @Override
@@ -173,7 +193,7 @@
             });
         });
 
-        // Both back icons in this dialog only close it; no other dialog is reopened.
+        // The step-one back icon only closes the dialog; no other dialog is reopened.
         ivBackOne.setOnClickListener(view -> {
             cancel();
         });
@@ -186,11 +206,20 @@
                 ZYToastUtils.showToast(mContext, mContext.getResources().getString(R.string.zy_please_right_phone_number));
                 return;
             }
+            if (TextUtils.isEmpty(etPasswordOne.getText().toString().trim())) {
+                // An empty code can only be rejected, so it is caught before any request.
+                ZYToastUtils.showToast(mContext, mContext.getResources().getString(R.string.zy_msg_code_error));
+                return;
+            }
+            // Captured once, so the values stored on success are exactly the ones the server
+            // checked, even if the fields are edited while the request is running.
+            final String enteredPhone = etNumber.getText().toString().trim();
+            final String enteredCode = etPasswordOne.getText().toString().trim();
             // Sends the trimmed phone and code from the on-screen fields with an empty passwd, so
             // this request only tests the code.
             Map<String, String> params = new HashMap<>();
-            params.put("username",etNumber.getText().toString().trim());
-            params.put("smscode",etPasswordOne.getText().toString().trim());
+            params.put("username",enteredPhone);
+            params.put("smscode",enteredCode);
             params.put("game", ZYGameCenter.getInstance().getmGameCode());
             params.put("passwd","");
             ZYHttpKit.jsonPost(mContext, "https://api.example/passport/passwd_recovery", params, new ZYHttpCallback() {
@@ -201,10 +230,13 @@
 
                 @Override
                 public void failFul(int code, String msg) {
-                    // "password is nil" means the code still matches; this dialog is already the
-                    // password step, so this branch stays silent and leaves the user here.
+                    // "password is nil" means the code matches; the checked phone and code become
+                    // the stored pair that commit posts, and the password step is shown.
                     if (msg != null && msg.contains("password is nil")){
-                        // no message for this case
+                        mUsername = enteredPhone;
+                        smsCode = enteredCode;
+                        mReachedFromStepOne = true;
+                        showStepTwo();
                     }else if (msg != null && msg.contains("smscode not match")){
                         // A code mismatch shows the localized error; other failures show the
                         // server's msg unchanged.
@@ -238,8 +270,8 @@
                 return;
             }else {
                 Map<String, String> params = new HashMap<>();
-                // Taken from the constructor, not from etNumber or etPasswordOne, so commit works
-                // even when those fields are left empty.
+                // The last accepted pair, from the constructor or from a passed step-one check,
+                // not the current contents of etNumber or etPasswordOne.
                 params.put("username",mUsername);
                 params.put("smscode",smsCode);
                 params.put("game", ZYGameCenter.getInstance().getmGameCode());
@@ -256,7 +288,16 @@
 
                     @Override
                     public void failFul(int code, String msg) {
-                        ZYToastUtils.showToast(mContext,msg);
+                        if (msg != null && msg.contains("smscode not match")){
+                            // The stored code is no longer accepted, so the user goes back to the
+                            // code step with the stored phone kept, to request and check a new one.
+                            ZYToastUtils.showToast(mContext,mContext.getResources().getString(R.string.zy_msg_code_error));
+                            etNumber.setText(mUsername);
+                            etPasswordOne.setText("");
+                            showStepOne();
+                        }else {
+                            ZYToastUtils.showToast(mContext,msg);
+                        }
                     }
                 });
             }
@@ -264,11 +305,40 @@
         });
 
         ivBackTwo.setOnClickListener(view -> {
-            cancel();
+            if (mReachedFromStepOne) {
+                // The phone and code were checked in this dialog, so going back lets the user
+                // change them instead of closing the whole recovery flow.
+                showStepOne();
+            } else {
+                // Opened directly on the password step: back closes the dialog as before.
+                cancel();
+            }
         });
 
         //客服
         tvQuestionTwo.setOnClickListener(view -> CustomerSDK.getInstance().goCustomerService(new ZyCustomEntity(), (Activity)mContext));
+    }
+
+    /**
+     * Shows the phone and code step and hides the password step. Any typed password is cleared;
+     * the countdown is left running.
+     */
+    private void showStepOne() {
+        rlStepOne.setVisibility(View.VISIBLE);
+        rlStepTwo.setVisibility(View.GONE);
+        etPasswordTwo.setText("");
+        etRepassword.setText("");
+    }
+
+    /**
+     * Shows the password step and hides the phone and code step, starting with both password
+     * fields empty.
+     */
+    private void showStepTwo() {
+        rlStepOne.setVisibility(View.GONE);
+        rlStepTwo.setVisibility(View.VISIBLE);
+        etPasswordTwo.setText("");
+        etRepassword.setText("");
     }
 
     @Override
